Binding a coupon row allocates a new click listener and attaches it to the row's button, even though the listener only differs by the row position. This happens on every bind during scrolling, so it creates garbage in the list's hottest path. Each row should get its button listener once when it is created, with taps still reported for the same position as today.

Today `onBindViewHolder` does two things: it calls `holder.bindData(getItem(position))`, and then it builds a fresh anonymous `View.OnClickListener` that captures `position` and sets it on `holder.tPanicBuying`. `onCreateViewHolder` only inflates the layout and wraps it in a `BidHolder`. So a holder that is recycled a hundred times while the user scrolls gets a hundred listener objects. Each one replaces the previous one, and the old one becomes garbage. The only state that differs between those listeners is one int. Bind runs once per row that scrolls into view, so this is allocation on the scroll path that buys nothing.

The fix is to give each holder a single listener, created in `onCreateViewHolder` next to the holder it belongs to. Bind then only records the position on the holder, in a new `boundPosition` field that the listener reads when tapped. I considered `getAdapterPosition()` on the holder, but the position passed to `onBindViewHolder` here is the cell's own index. The fragment feeds that index straight into `getItem(position)`, and the cell is probably one part of a composite adapter, so the adapter position could be offset. Storing the exact value the bind received keeps the meaning identical. Another option was a view tag, but it boxes the int and needs a cast. A plain int field on `BidHolder` is simpler and allocation-free.

Behaviour must stay the same for callers. Today, with a null `onCouponItemClick`, a tap does nothing, and the listener checks this at click time. The new listener does the same check at click time, so `setOnCouponItemClickListener` can still be called before or after rows exist. Before any bind, the old code had no listener on the button at all. The field therefore starts at -1, and the listener ignores taps while it is negative. An unbound holder is not on screen anyway. The field initializer runs after the superclass constructor, so -1 holds even though `bindView` probably runs from inside that constructor. `bindView` is also where `tPanicBuying` is assigned, which is why `onCreateViewHolder` can set the listener right after constructing the holder. Staleness is unchanged: both versions report the position from the most recent bind, and later rebinds overwrite it.

Example: a holder is created, then bound to position 3, then recycled and bound to position 7. Under the present code that makes two listener objects, and a tap after the second bind calls `onCouponItemClick(7)`. Under the new code there is one listener, made at creation. After the second bind `boundPosition` is 7, and a tap calls `onCouponItemClick(7)`. A tap on a freshly created, never-bound holder does nothing in both versions.

A test next to the existing one, which already builds a holder through `onCreateViewHolder`, should check three things. The button has a listener straight after creation. Calling `performClick` before any bind does not reach the callback. After two successive binds to different positions, a click delivers the latest position.

@@ -64,23 +64,24 @@
 
     @Override
     protected BidHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
-        return new BidHolder(layoutInflater.inflate(R.layout.layout_coupon_list, viewGroup, false));
+        final BidHolder holder = new BidHolder(layoutInflater.inflate(R.layout.layout_coupon_list, viewGroup, false));
+        // One listener per holder, set once. It reads the position recorded by the latest bind, so
+        // binding a row allocates nothing for the click.
+        holder.tPanicBuying.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCouponItemClick != null && holder.boundPosition >= 0) {
+                    onCouponItemClick.onCouponItemClick(holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(BidHolder holder, int position) {
         holder.bindData(getItem(position));
-        // Each bind sets a fresh listener that captures this bind's position. It replaces the
-        // listener left on the holder by the row it showed before.
-        holder.tPanicBuying.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCouponItemClick != null) {
-                    onCouponItemClick.onCouponItemClick(position);
-                }
-            }
-        });
-
+        holder.boundPosition = position;
     }
 
 
@@ -125,6 +126,11 @@
          * holder may still show the discount mark.
          */
         private CharSequence defaultTypeText;
+        /**
+         * Position passed by the latest onBindViewHolder call, or -1 before the first bind. The
+         * click listener set in onCreateViewHolder reads it.
+         */
+        int boundPosition = -1;
 
         public BidHolder(View itemView) {
             super(itemView);
